The test media library only answers queries for the whole images collection. If the app looks up one picture by its item URI (the `content://media/.../images/media/<id>` form that the library itself hands out after a scan), it gets an empty cursor. A real MediaStore returns that picture's row. So any code path that resolves a single picture's path, folder or type from its URI cannot be tested.

Item URIs for indexed pictures should return the same row the collection query gives for that picture. URIs for pictures the library does not hold should still return nothing.

Today `query` builds a `MatrixCursor` over the requested projection. It returns that cursor empty unless the URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` exactly. For the collection URI it walks `mImages` and adds one row per file. Each row has the absolute path for `DATA`, the parent folder name for `BUCKET_DISPLAY_NAME`, a png or jpeg type for `MIME_TYPE`, and the one-based position as `_ID`.

The library also mints item URIs. `call` answers `scan_file` with `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, index + 1)`, and the tests read such URIs back through `fileOf`. A camera flow in the chat tests takes the URI from `MediaStore.EXTRA_OUTPUT`, resolves it with `fileOf` and writes the photo there. App code that then queries that same URI for `DATA` or the MIME type hits the exact-equality check and gets an empty cursor. That is the gap: the library hands out URIs it cannot itself answer for.

What I want is for `query` to recognise an item URI under the images collection and return exactly one row for it. That row must be built the same way as in the collection query, so both paths can never disagree about a picture. I move the row-building lambda out of the loop into a private `addImageRow(cursor, index)`. The collection branch then loops over it, and the item branch calls it once. Copying the lambda into a second place would be shorter to write, but two copies of the column mapping would drift as soon as a column is added.

To decide whether a URI is an item URI, I use the same tools the file already uses. `ContentUris.parseId` pulls the trailing number, and `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)` rebuilds what the library would have handed out. Only if the rebuilt URI equals the incoming one does the URI count as ours. This rejects a numeric id appended to some other collection, such as video or a different volume. That matches the present behaviour of answering only for external images. `parseId` throws `NumberFormatException` when the last segment is not a number, so I catch that and treat the URI as foreign. I put this in a private `imageIndex(Uri)` that returns a zero-based index or -1, next to `fileOf`, since both map URIs to positions.

Bounds matter. Ids start at 1 because `_ID` and `call` both use `i + 1`, so an id below 1 or above `mImages.size()` must give -1, not an exception. `fileOf` keeps its current behaviour. It is a test-side accessor that callers use with URIs they know are valid, and changing what it throws is outside this task.

An example: the library holds `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/DCIM/Camera/b.png`, and the app asks for `content://media/external/images/media/2` with projection `_data, mime_type`. Under the present lines the URI is not the collection URI, so the cursor comes back with zero rows. Under the new lines `imageIndex` yields 1, and the cursor holds one row: `/sdcard/DCIM/Camera/b.png` and `image/png`. Asking for `.../media/3` or `.../media/0` gives an empty cursor before and after. Asking for the bare collection URI still gives both rows in insertion order, which keeps the oldest-first promise in the class comment.

Selection, selection arguments and sort order stay ignored, as they are now. Honouring them is a separate feature, and the item URI already selects the row. Concurrency stays as it is, because `query` is still `synchronized` and the helpers are only reached from it. A null projection still fails inside `MatrixCursor` as it does today. I also extend the class comment to say the library answers for a single picture's own URI. Otherwise it would still read as if only the collection were served.

A test should pin down four things. A URI returned by a `scan_file` call queries back to one row whose `DATA` is the scanned path. An out-of-range id and a non-numeric last segment both give an empty cursor. A numeric id on another collection gives an empty cursor. And the collection query still returns every row in order, with `_ID` values matching the item URIs.

@@ -16,7 +16,8 @@
 
 /**
  * The phone's media library (MediaStore, content://media) for the tests: the pictures in the
- * device's storage that it has indexed, oldest first, with their folder and type. It keeps no
+ * device's storage that it has indexed, oldest first, with their folder and type. It answers both
+ * for the whole images collection and for a single picture's own content URI. It keeps no
  * thumbnails.
  */
 public class MediaLibrary extends DeviceProvider {
@@ -37,21 +38,49 @@
 		return mImages.get((int) ContentUris.parseId(uri) - 1);
 	}
 
+	/** The index in the library of the picture an item URI stands for, or -1 if it stands for none. */
+	private int imageIndex(Uri uri) {
+		long id;
+		try {
+			id = ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (id < 1 || id > mImages.size()
+				|| !ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).equals(uri)) {
+			return -1;
+		}
+		return (int) id - 1;
+	}
+
+	/**
+	 * Every indexed picture for the images collection URI, the one picture for one of its item URIs,
+	 * and nothing for any other URI.
+	 */
 	@Override
 	public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(projection);
-		if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-			return cursor;
-		}
-		for (int i = 0; i < mImages.size(); i++) {
-			final File f = mImages.get(i);
-			final int id = i + 1;
-			addRow(cursor, column -> MediaStore.Images.Media.DATA.equals(column) ? f.getAbsolutePath()
-					: MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column) ? f.getParentFile().getName()
-					: MediaStore.Images.Media.MIME_TYPE.equals(column) ? (f.getName().endsWith(".png") ? "image/png" : "image/jpeg")
-					: MediaStore.Images.Media._ID.equals(column) ? (Object) id : null);
+		if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+			for (int i = 0; i < mImages.size(); i++) {
+				addImageRow(cursor, i);
+			}
+		} else {
+			int i = imageIndex(uri);
+			if (i >= 0) {
+				addImageRow(cursor, i);
+			}
 		}
 		return cursor;
+	}
+
+	/** Adds the row of the picture at an index in the library to a cursor. */
+	private void addImageRow(MatrixCursor cursor, int i) {
+		final File f = mImages.get(i);
+		final int id = i + 1;
+		addRow(cursor, column -> MediaStore.Images.Media.DATA.equals(column) ? f.getAbsolutePath()
+				: MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column) ? f.getParentFile().getName()
+				: MediaStore.Images.Media.MIME_TYPE.equals(column) ? (f.getName().endsWith(".png") ? "image/png" : "image/jpeg")
+				: MediaStore.Images.Media._ID.equals(column) ? (Object) id : null);
 	}
 
 	/**
